The session test for cfapplication only ever uses one application name, so nothing checks that the name actually separates sessions. A browser that carries the same cookies into two applications should meet a separate session in each, and returning to the first one should find its old count. Please add coverage for that. The cookie handling also needs fixing. It is written inline and only works when every Set-Cookie value contains a ';'. It should accept values without attributes and be usable by more than one test.

Today the test writes a page whose cfapplication name is fixed to 'applicationtagtest'. It drives that page over HTTP and checks that the count in the session scope survives when the first answer's cookies are replayed. It also checks that the count restarts without cookies, or after a one-second timeout. Everything it proves concerns one application. The name attribute is the main thing cfapplication adds, and it decides which session scope a request lands in. No assertion touches that. A mix-up where sessions are keyed only by the cookie would still pass every check that exists now.

So I want a second test method with its own page. That page takes the application name from the query string, the same way the first page takes its timeout from url.seconds. One page can then serve two applications. The flow is short. I request the page as 'applicationtagtesta' and expect "count=1 applicationtagtesta", then collect the cookies. I send those cookies to 'applicationtagtestb' and expect "count=1 applicationtagtestb", because that application has no session data for this browser yet. Then I go back to 'applicationtagtesta' with the same cookies and expect "count=2 applicationtagtesta". The last check matters most. It shows that the detour through the second name neither replaced nor reset the first session.

I considered folding this into the existing method by adding a name parameter to its page. I prefer a separate method. The first test depends on a one-second timeout and a sleep, and the new scenario has nothing to do with expiry. For the new page I fix the timeout at CreateTimeSpan(0,0,30,0), so no request in that test can let its session run out. Each method starts and stops its own Tomcat and deletes its own page in its finally block, just as the existing one does. Neither depends on the other's state or order.

Both tests need the cookie-collecting loop, so it moves into a small static helper beside body. The helper returns the finished Cookie header as a String. In the first test the StringBuilder and loop become a single call. Its later calls to cookies.toString() still compile and give the same text, because String.toString returns the string itself. I leave those calls alone to keep the change focused.

The helper also fixes a real flaw in the present loop. The loop calls c.indexOf(';') and passes the result straight to append(c, 0, end). A Set-Cookie value with no attributes, such as "CFID=12", gives -1 there, and StringBuilder.append then throws an index exception instead of building a header. The helper falls back to the whole value when no ';' is found. Take "JSESSIONID=ABC; Path=/": it still becomes "JSESSIONID=ABC; ", the same as today. "CFID=12" now becomes "CFID=12; " where the current code would throw. The comment that explained the cutting moves to the helper and gains a sentence about this case.

The file's header comment describes a single page that counts requests in its session. Once a second page exists, that description is incomplete, so I add one sentence. It says the second page takes its application name from the query string and shows that one set of cookies reaches a separate session under each name. The class javadoc still holds as written, because sessions are still found again by the cookies of the first answer.

Edge cases. The new page builds its name from url.app, so every request must carry the parameter. The test always appends it to the base URL. The two names are chosen to differ from 'applicationtagtest', so the new test never shares an application scope with the old one, even if a later setup runs both on one server. The second application may answer with cookies of its own. I deliberately keep sending the first set, because the point is that one browser identity maps to different sessions per name.

For verification, the first test must behave exactly as before: count=1, count=2, count=1 without cookies, and count=1 after the sleep. The new test pins three facts. The first visit to a name starts at one. Another name with the same cookies also starts at one. The original name picks up at two. Each assertion also checks the application name in the output, so a request that reaches the wrong application fails the check even if its count happens to match.

@@ -3,7 +3,8 @@
  * the server and drives it with plain HTTP connections. The page takes its session timeout in
  * seconds from the query string, so each request resets how long the session may sit idle. Cookies
  * from the first answer are replayed to reach the same session. Requests without them, or sent
- * after the timeout, start over at one.
+ * after the timeout, start over at one. A second page takes its application name from the query
+ * string, to show that one set of cookies reaches a separate session under each name.
  */
 package coldfusion.tagext.lang;
 
@@ -39,10 +40,7 @@
             String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/applicationtagtest.cfm?seconds=";
             HttpURLConnection first = (HttpURLConnection) new URL(url + 1800).openConnection();
             assertTrue(body(first).contains("count=1 applicationtagtest"));
-            StringBuilder cookies = new StringBuilder();
-            // Each Set-Cookie value is cut at its first ';', e.g. "a=b; Path=/" becomes "a=b; ",
-            // and the pairs are joined into one Cookie header.
-            for (String c : first.getHeaderFields().get("Set-Cookie")) cookies.append(c, 0, c.indexOf(';')).append("; ");
+            String cookies = cookieHeader(first);
 
             // This request shortens the timeout to one second, which the late request below relies
             // on.
@@ -64,7 +62,49 @@
         }
     }
 
+    @Test
+    void sessionsAreKeptApartPerApplicationName() throws Exception {
+        File webapp = new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
+        File page = new File(webapp, "applicationtagnametest.cfm");
+        // The application name comes from the query string, so one page serves two applications.
+        Files.writeString(page.toPath(), "<cfapplication name='#url.app#' sessionmanagement='yes' sessiontimeout='#CreateTimeSpan(0,0,30,0)#'>"
+                + "<cfif not structKeyExists(session, 'count')><cfset session.count = 0></cfif><cfset session.count = session.count + 1>"
+                + "<cfoutput>count=#session.count# #application.applicationname#</cfoutput>");
+        Tomcat tomcat = Launcher.start("0");
+        try {
+            String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/applicationtagnametest.cfm?app=";
+            HttpURLConnection first = (HttpURLConnection) new URL(url + "applicationtagtesta").openConnection();
+            assertTrue(body(first).contains("count=1 applicationtagtesta"));
+            String cookies = cookieHeader(first);
+
+            // The same cookies under another name reach that application's own session, which starts at one.
+            HttpURLConnection other = (HttpURLConnection) new URL(url + "applicationtagtestb").openConnection();
+            other.setRequestProperty("Cookie", cookies);
+            assertTrue(body(other).contains("count=1 applicationtagtestb"));
+
+            // Back under the first name the earlier session is found again and its count goes on.
+            HttpURLConnection back = (HttpURLConnection) new URL(url + "applicationtagtesta").openConnection();
+            back.setRequestProperty("Cookie", cookies);
+            assertTrue(body(back).contains("count=2 applicationtagtesta"));
+        } finally {
+            tomcat.stop();
+            tomcat.destroy();
+            page.delete();
+        }
+    }
+
     private static String body(HttpURLConnection c) throws Exception {
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    // Each Set-Cookie value is cut at its first ';', e.g. "a=b; Path=/" becomes "a=b; ",
+    // and the pairs are joined into one Cookie header. A value without attributes is taken whole.
+    private static String cookieHeader(HttpURLConnection c) {
+        StringBuilder cookies = new StringBuilder();
+        for (String v : c.getHeaderFields().get("Set-Cookie")) {
+            int end = v.indexOf(';');
+            cookies.append(v, 0, end < 0 ? v.length() : end).append("; ");
+        }
+        return cookies.toString();
+    }
 }
